The pricing helper promises suggested-price ratings but offers only a reject check, so callers can ask one question: is this price past the red line? There is no single place that says whether a shop's price is below, inside or above the recommended range. Each caller would need to compare against min, max and red line itself, and when goods have a quality bonus the range stays fixed while the red line grows. Add a rating of a unit price against the guide, with and without a quality multiplier, whose "rejected" verdict always agrees with the existing reject check.

The class describes itself as a helper for base pricing and for rating suggested prices. It gives three numbers per item: a recommended minimum, a recommended maximum and a red line. Each is taken from a `BakeriesPricing` tier when `tierOf` returns one, and from a keyword-matched `PriceBand` otherwise. Each is multiplied by `currentMultiplier` and floored at 1. The only judgement it makes about a concrete price is `shouldReject`, which compares the price to the red line. It has a plain form and a form that scales the red line by a quality multiplier, and the rack trade code uses the latter with its `acceptM` factor.

So the rating half of the job is missing. A store manager screen that wants to show "this price is low / fair / high" would have to fetch `currentRecommendedMin`, `currentRecommendedMax` and the red line separately and then redo the comparisons itself. The store manager price service already reads `currentRecommendedMax` directly, which hints that such comparisons are starting to spread. Scattered comparisons drift. One caller could use `>=` where `shouldReject` uses `>`, another could forget the quality factor, and the UI could end up calling a price "fine" that customers reject.

The quality case is where things get awkward. `currentRejectPrice(itemId, qualityMultiplier)` scales the red line, but min and max have no quality-aware form at all. For a good-quality item a caller can see that the red line moved from 30 to 45 but has no matching range to compare against. I want the recommended band to scale the same way the red line does, so a rating under quality is internally consistent.

My plan is an enum of four verdicts: below range, in range, above range and rejected. Each verdict carries a short Chinese label in the same spirit as `PriceBand.category`, so a UI can display it directly. There are two `rate` methods. One takes a quality multiplier and one does not, and the plain form delegates with 1.0. To support the quality form I add `currentRecommendedMin(itemId, qualityMultiplier)` and `currentRecommendedMax(itemId, qualityMultiplier)`. They follow exactly the pattern of the existing quality red line: take the already rounded base value, multiply by the normalised factor, round again and floor at 1.

The "`<= 0` means 1.0" rule now appears in three methods, so I pull it into a small private `normalizeQuality` helper. The quality red line then uses the helper instead of its inline ternary. Behaviour is identical, and the comment about rounding before scaling stays true, because the helper only replaces how `m` is computed. The javadoc saying `<= 0` is treated as 1.0 also stays accurate.

I considered rating against an enum stored inside `PriceBand`, or adding fields to the record. That would not cover tiered items, because a `BakeriesPricing` tier overrides the band entirely in all three `current*` getters. Rating has to go through those getters, not the record. I also considered returning a numeric score, such as a ratio to the max. A score invites callers to invent their own thresholds again, which is the problem I am trying to remove. Four discrete verdicts keep the thresholds in one place.

The order of checks matters. I test the red line first, through `shouldReject(itemId, unitPrice, qualityMultiplier)` itself rather than a fresh comparison. That way "rejected" is by construction exactly the case where the existing reject check is true, strict `>` included. Only after that do I compare against min (`<`) and max (`>`). Prices equal to min or max count as in range, and a price equal to the red line but above max is "above range", not rejected. Checking the red line first also covers a tier whose complaint threshold might sit at or below its suggested max. I do not know whether any such tier exists, but if one did, a price past the red line would still be reported as rejected rather than merely high.

The plain `rate(itemId, unitPrice)` delegates with 1.0, and I should make sure that is exactly the old behaviour. With m = 1.0, `currentRejectPrice(itemId, 1.0)` is `max(1, round(r * 1.0))`. Since r is already a long of at least 1, that equals r, so the delegated reject check matches the two-argument `shouldReject`. The same holds for min and max. Multiplying an integer-valued double by 1.0 and rounding is exact for any price range this game deals with.

Take an untiered "bread", assuming `tierOf` returns null for it. The path matches no combo, drink or advanced key, so it lands in the basic band: 8 to 15 with a red line of 30. Today the only answer is the reject check. 20 is accepted, 31 is rejected, and nothing distinguishes 5 from 12. Under the new methods, 5 rates below range, 12 in range, 20 above range, 30 above range (the red line comparison is strict) and 31 rejected.

The same bread at quality 1.5 works out as follows. The min becomes round(8 × 1.5) = 12. The max becomes round(15 × 1.5) = round(22.5) = 23, since `Math.round` rounds halves up. The red line becomes 45, as the existing comment already states. A price of 20, which was "above range" at base quality, now rates in range. 46 rates rejected, matching what `shouldReject(itemId, 46, 1.5)` returns today.

Edge cases. A zero or negative unit price is below any min, because every min is floored at 1, so it rates below range; that is a fair description. A zero or negative quality multiplier normalises to 1.0 in all three scaled getters, not just the red line. A very small positive multiplier, say 0.01, can push min, max and red line down to the floor of 1 together. Any price of 2 or more is then rejected, and 1 is in range. That is odd but consistent with how the red line already behaves, and I am not changing the red line's rounding.

Nothing existing changes for callers. `currentRecommendedMax(itemId)` keeps its one-argument signature, and overload resolution picks it for the store manager service's call as before. The rack trade's three-argument `shouldReject` is untouched. The new overloads take a `double`, so a call with only an `Identifier` cannot bind to them by accident. No stored format, band value or keyword list is touched.

A test should pin down a few things. First, on a handful of item IDs, `rate(...) == REJECTED` must hold exactly when `shouldReject(...)` is true, both at base quality and at 1.5 quality. Second, the boundary prices: min and max rate in range, min − 1 below, max + 1 above, and the red line itself is not rejected. Third, the 22.5 → 23 rounding for the quality max. Fourth, a non-positive quality multiplier rates the same as 1.0. It should also check that `rate(id, p)` and `rate(id, p, 1.0)` agree.

The labels are display text only. Nothing persists the enum, so adding it carries no save or protocol risk. Callers can switch on the constants and show `label()` without further mapping.

@@ -17,6 +17,27 @@
      * 价格带描述。
      */
     public record PriceBand(String category, long baseMin, long baseMax, long baseRejectPrice) {
+    }
+
+    /**
+     * 单价相对于建议价格区间与价格红线的评级。
+     */
+    public enum PriceRating {
+        BELOW_RANGE("偏低"),
+        IN_RANGE("合理"),
+        ABOVE_RANGE("偏高"),
+        REJECTED("超出红线");
+
+        private final String label;
+
+        PriceRating(String label) {
+            this.label = label;
+        }
+
+        /** 用于界面显示的评级名称。 */
+        public String label() {
+            return label;
+        }
     }
 
     private static final PriceBand BASIC = new PriceBand("基础面包", 8, 15, 30);
@@ -80,6 +101,16 @@
     }
 
     /**
+     * 按品质乘数缩放后的推荐最低价格(至少为 1)。
+     *
+     * @param qualityMultiplier 品质乘数,<= 0 时按 1.0 处理。
+     */
+    public static long currentRecommendedMin(Identifier itemId, double qualityMultiplier) {
+        // Scaled the same way as the quality red line: round the base value, scale, round again.
+        return Math.max(1, Math.round(currentRecommendedMin(itemId) * normalizeQuality(qualityMultiplier)));
+    }
+
+    /**
      * 获取乘以取价乘数后的推荐最高价格(至少为 1)。
      * <p>
      * 若 {@link BakeriesPricing} 中定义了该物品,则优先使用其 suggestedMax,否则使用价格带。
@@ -93,6 +124,16 @@
     }
 
     /**
+     * 按品质乘数缩放后的推荐最高价格(至少为 1)。
+     *
+     * @param qualityMultiplier 品质乘数,<= 0 时按 1.0 处理。
+     */
+    public static long currentRecommendedMax(Identifier itemId, double qualityMultiplier) {
+        // For example, an untiered "bread" at 1.5 gives round(15 × 1.5) = round(22.5) = 23.
+        return Math.max(1, Math.round(currentRecommendedMax(itemId) * normalizeQuality(qualityMultiplier)));
+    }
+
+    /**
      * 获取乘以取价乘数后的价格红线(超过此价格售价,客户拒绝购买)。
      * <p>
      * 若 {@link BakeriesPricing} 中定义了该物品,则优先使用其 complaintThreshold 作为价格红线,
@@ -116,6 +157,15 @@
     }
 
     /**
+     * 评估单价相对于建议价格区间与价格红线的位置。
+     */
+    public static PriceRating rate(Identifier itemId, long unitPrice) {
+        // With a multiplier of 1.0 every scaled value equals its unscaled one, so this matches the
+        // two-argument shouldReject exactly.
+        return rate(itemId, unitPrice, 1.0);
+    }
+
+    /**
      * 按品质乘数缩放后的价格红线。
      *
      * @param qualityMultiplier 品质乘数,<= 0 时按 1.0 处理。
@@ -123,7 +173,7 @@
     public static long currentRejectPrice(Identifier itemId, double qualityMultiplier) {
         // The base red line is rounded before it is scaled, then rounded again. For example, 30 ×
         // 1.5 = 45.
-        double m = qualityMultiplier <= 0 ? 1.0 : qualityMultiplier;
+        double m = normalizeQuality(qualityMultiplier);
         return Math.max(1, Math.round(currentRejectPrice(itemId) * m));
     }
 
@@ -132,6 +182,30 @@
         return unitPrice > currentRejectPrice(itemId, qualityMultiplier);
     }
 
+    /**
+     * 按品质修正后的建议区间与价格红线评估单价。
+     *
+     * @param qualityMultiplier 品质乘数,<= 0 时按 1.0 处理。
+     */
+    public static PriceRating rate(Identifier itemId, long unitPrice, double qualityMultiplier) {
+        // The red line is checked first and through shouldReject itself, so REJECTED is returned
+        // exactly when a customer would refuse the price. Min and max are inclusive.
+        if (shouldReject(itemId, unitPrice, qualityMultiplier)) {
+            return PriceRating.REJECTED;
+        }
+        if (unitPrice < currentRecommendedMin(itemId, qualityMultiplier)) {
+            return PriceRating.BELOW_RANGE;
+        }
+        if (unitPrice > currentRecommendedMax(itemId, qualityMultiplier)) {
+            return PriceRating.ABOVE_RANGE;
+        }
+        return PriceRating.IN_RANGE;
+    }
+
+    private static double normalizeQuality(double qualityMultiplier) {
+        return qualityMultiplier <= 0 ? 1.0 : qualityMultiplier;
+    }
+
     private static boolean containsAny(String path, String... keys) {
         for (String k : keys) {
             if (path.contains(k)) return true;
